The certification prompt is the most involved start-up prompt, yet its tests leave two gaps. The dismissible variant ("1") is only checked for closing: nobody pins down that leaving it for later brings it back on the next start, or that filling it in then stops it for good. The id length rule is probed with a single 5-character id, far from the limit, so an off-by-one in the more-than-10 check would pass unnoticed. Both behaviours decide whether players keep being asked, so they need cases of their own.

Today the certification coverage sits almost entirely in certificationTwoMustBeSentAndIsKept. It opens the dialog with showCertification "2", digs the two EditText fields out of the custom view by position, types a 5-character id, clicks, and checks the "请输入正确的姓名和身份证号" toast. Then it types an 18-character id and runs two uploads, one answered {"status":0} and one answered {"status":1}, through the TLS server. Finally a further start with "2" adds no dialog because the stored IDString passes the check.

The other test, certificationOneCanBeLeftForLater, stops right after clicking the negative button and seeing the dialog close. That proves only that the button exists and dismisses. It says nothing about what "later" means. The point of the "1" variant is that the player may skip it now and is asked again, and that once an id is sent the question goes away. Neither half is checked.

The length rule has the same kind of hole. The comment in the existing test calls it a more-than-10 check, and the only short id tried is "12345". An implementation that compared with >= 10, or with > 5, would pass that test as well. The boundary is what matters, so the interesting inputs are an id of exactly 10 characters, which must still be refused, and one of exactly 11, which must be sent.

Every new case has to reach the fields and run an upload, and doing that inline each time would repeat the findViewById/getChildAt chain three more times and the enqueue-click-take sequence two more times. So I want two small helpers next to title. The first takes the dialog, a name and an id, and types them into the two fields. It moves the comment about the LinearLayout child order with it. The second enqueues {"status":N} on the TLS server, clicks the positive button, and returns the request that HttpsProxy.take yields.

Taking the request right after the click is a slight change from how the existing test orders things. There the failed upload is taken only just before the second enqueue. Since click calls settle, which joins the SDK's com.obtalor threads, the upload thread has finished and its request is recorded by the time the click returns, so taking it immediately sees the same request. The rule becomes simple: each upload's request is taken right after the click that sends it, so a take never returns a stale one. The comment that explained the old take-first ordering becomes false, so I replace it. I also extend the file's header sentence about HttpsProxy.start to state this rule, since it now holds for every test that uploads.

I keep every check certificationTwoMustBeSentAndIsKept makes: the title, the cancelability, the hidden negative button, the short-id toast, the retry toast, the dialog still showing after status 0, the path, the decoded body, the closed dialog and the stored IDString, and the final start that adds no dialog. Only the way the fields are filled and the uploads are driven changes. With the helper, the status-0 upload returns a request that the test simply discards, just as the bare HttpsProxy.take(tls) call did before.

For the "1" variant, the extended test continues after the negative click. First it checks that IDString still reads "0", the default the existing test also passes to getString. That pins down that leaving the dialog stores nothing. A second start with showCertification "1" must then show the dialog again. Because ShadowDialog's list covers the whole test, that is dialogs(2), and its title is "实名认证".

It is also worth checking there that the negative button is VISIBLE. The existing comment ties hiding that button to isshowcha 2, and start() resets isshowcha to 0 before every init. So with "1" the button should probably stay on offer. If "1" ever began hiding it, the player could no longer defer, and this assertion would catch it.

The test then fills in "张三" and an 18-character id and submits with status 1. It checks that the request went to /sdk/uploadIdentityInfo, that the dialog closed, and that IDString now holds the id. A third start with "1" must leave the count at 2.

That last step assumes the start-up check on the stored IDString is the same for "1" as for "2". It probably is, since the existing "2" test already relies on a stored id suppressing the prompt. Still, it has to be confirmed against SdkAPI when the case first runs.

For the boundary I add a separate test, certificationNeedsAnIdOfMoreThanTenCharacters, using "2" so the dialog cannot be skipped. With "1101011990", ten characters, the more-than-10 check fails: the toast is "请输入正确的姓名和身份证号" and the dialog is still showing. No response is enqueued for that click, because none should be needed.

The test then fills "11010119900", eleven characters, and submits with status 1. The first request HttpsProxy.take returns must contain "usename=张三&usecode=11010119900" once URL-decoded. The dialog must be closed, and IDString must equal that 11-character id.

That ordering is what proves the 10-character id was never uploaded. Had it been sent, its request would be recorded first, and the take would return a body ending in usecode=1101011990. That body does not contain usecode=11010119900, so the contains check would fail. A stray upload would also have met an empty queue, and its failure would probably surface as the retry toast instead of the input toast. I keep this test to the id rule and do not try an empty name. The toast text mentions the name too, but nothing in these lines shows how the name is checked.

To make the values concrete: under the current lines, an SDK whose check was id.length() >= 10 would give "12345" the toast, "110101199001011234" an upload, and every existing assertion would pass. Under the new lines, the same SDK would upload "1101011990", so the toast assertion fails. Likewise, an SDK that wrote IDString when the negative button is clicked passes today but fails the new "0" check and the dialogs(2) expectation on the second start.

Nothing here touches the other prompts, the packs-list helpers, the proxy setup or the low-memory shadow. The added cases use only HttpsProxy.enqueue, HttpsProxy.take, ShadowToast, ShadowDialog and SdkAPI.pre as the file already uses them, and RecordedRequest, URLDecoder and View are already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * model a fresh process while SharedPreferences persist, so StartupTimes grows and earlier answers
  * carry over. settle joins the SDK's threads and drains the main looper, so prompts posted by
  * PacksListThread and the upload thread exist before dialogs() counts them. Certification uploads
- * go through the server returned by HttpsProxy.start.
+ * go through the server returned by HttpsProxy.start, and each upload's request is taken right
+ * after the click that sends it, so a take never returns an earlier upload.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -129,6 +130,22 @@
 		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	/** Types a name and an id into the certification dialog's two fields. */
+	private void fill(AlertDialog certification, String name, String id) {
+		// The custom view's first child is the LinearLayout holding the name field and then the id
+		// field.
+		LinearLayout fields = (LinearLayout) ((ViewGroup) certification.findViewById(android.R.id.custom)).getChildAt(0);
+		((EditText) fields.getChildAt(0)).setText(name);
+		((EditText) fields.getChildAt(1)).setText(id);
+	}
+
+	/** Sends the certification dialog with the upload answered {"status":status} and returns that upload. */
+	private RecordedRequest submit(AlertDialog certification, int status) throws Exception {
+		HttpsProxy.enqueue(tls, "{\"status\":" + status + "}");
+		click(certification, AlertDialog.BUTTON_POSITIVE);
+		return HttpsProxy.take(tls);
+	}
+
 	@Test
 	public void packsListReachesUnityAndClearsKeptOrderOnStatus1() throws Exception {
 		// A kept order is sent with the packs-list request. Status 0 leaves it stored and status 1
@@ -171,28 +188,20 @@
 		assertEquals("实名认证", title(certification));
 		assertFalse(shadowOf(certification).isCancelable());
 		assertEquals(View.GONE, certification.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		// The custom view's first child is the LinearLayout holding the name field and then the id
-		// field.
-		LinearLayout fields = (LinearLayout) ((ViewGroup) certification.findViewById(android.R.id.custom)).getChildAt(0);
-		((EditText) fields.getChildAt(0)).setText("张三");
-		((EditText) fields.getChildAt(1)).setText("12345");
 		// An id of 5 characters fails the more-than-10 check, so only the toast appears and
 		// nothing is uploaded.
+		fill(certification, "张三", "12345");
 		click(certification, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("请输入正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
 
-		((EditText) fields.getChildAt(1)).setText("110101199001011234");
-		HttpsProxy.enqueue(tls, "{\"status\":0}");
-		// Status 0 counts as a failure: a retry toast appears and the dialog stays open.
-		click(certification, AlertDialog.BUTTON_POSITIVE);
+		// Status 0 counts as a failure: a retry toast appears and the dialog stays open. The failed
+		// upload is taken by submit, so the next submit returns the successful one.
+		fill(certification, "张三", "110101199001011234");
+		submit(certification, 0);
 		assertEquals("提交失败, 请重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(certification.isShowing());
 
-		// The failed upload's request is taken first, so the next take returns the successful one.
-		HttpsProxy.take(tls);
-		HttpsProxy.enqueue(tls, "{\"status\":1}");
-		click(certification, AlertDialog.BUTTON_POSITIVE);
-		RecordedRequest upload = HttpsProxy.take(tls);
+		RecordedRequest upload = submit(certification, 1);
 		assertEquals("/sdk/uploadIdentityInfo", upload.getUrl().encodedPath());
 		// After success the dialog closes and the 18-character id is stored as IDString.
 		assertTrue(URLDecoder.decode(upload.getBody().utf8(), "UTF-8").contains("usename=张三&usecode=110101199001011234"));
@@ -202,6 +211,26 @@
 		// The stored IDString passes the length check, so this start adds no dialog.
 		start(307, 1, "{\"showCertification\":\"2\"}");
 		dialogs(1);
+	}
+
+	@Test
+	public void certificationNeedsAnIdOfMoreThanTenCharacters() throws Exception {
+		start(307, 1, "{\"showCertification\":\"2\"}");
+		AlertDialog certification = dialogs(1);
+		// Ten characters is the longest id that still fails the check: the toast appears, the
+		// dialog stays open and nothing is uploaded.
+		fill(certification, "张三", "1101011990");
+		click(certification, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("请输入正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
+		assertTrue(certification.isShowing());
+
+		// Eleven characters is the shortest id that is sent. It is the first upload taken, so a
+		// stray upload of the ten-character id would fail the body check.
+		fill(certification, "张三", "11010119900");
+		RecordedRequest upload = submit(certification, 1);
+		assertTrue(URLDecoder.decode(upload.getBody().utf8(), "UTF-8").contains("usename=张三&usecode=11010119900"));
+		assertFalse(certification.isShowing());
+		assertEquals("11010119900", SdkAPI.pre.getString("IDString", "0"));
 	}
 
 	@Test
@@ -212,6 +241,24 @@
 		assertTrue(shadowOf(certification).isCancelable());
 		click(certification, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(certification.isShowing());
+
+		// Leaving it stores no IDString, so the next start asks again, still with the negative
+		// button on offer.
+		assertEquals("0", SdkAPI.pre.getString("IDString", "0"));
+		start(307, 1, "{\"showCertification\":\"1\"}");
+		certification = dialogs(2);
+		assertEquals("实名认证", title(certification));
+		assertEquals(View.VISIBLE, certification.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+		// Filling it in this time uploads the id, closes the dialog and keeps the id, so the third
+		// start adds no dialog.
+		fill(certification, "张三", "110101199001011234");
+		RecordedRequest upload = submit(certification, 1);
+		assertEquals("/sdk/uploadIdentityInfo", upload.getUrl().encodedPath());
+		assertFalse(certification.isShowing());
+		assertEquals("110101199001011234", SdkAPI.pre.getString("IDString", "0"));
+		start(307, 1, "{\"showCertification\":\"1\"}");
+		dialogs(2);
 	}
 
 	@Test
